The headset detector tells callers that a wired headset is plugged in, but not whether it has its own microphone, so plain headphones and a headset with a mic look the same. Audio code needs to tell them apart to judge where the voice will be picked up.

When a plug broadcast arrives, the receiver takes only the "state" extra and keeps it in isInsert, which isHeadSetPlug hands out. The platform sends a second extra with the same intent, "microphone", which is 1 when the plugged device has a mic and 0 when it does not. The present lines never read it, so the information arrives and is lost. The audio recorder already polls isHeadSetPlug and compares it with the state it remembers, so a static query of the same kind is the natural shape for the missing answer.

I could fold the answer into isInsert, for example with a separate value for headphones without a mic, but callers compare that number and it has to keep its meaning. Widening the listener callback would break whoever implements it. A separate static flag with its own getter leaves isHeadSetPlug and its values alone, and only code that cares about the mic has to ask.

The edge case is unplugging. An intent with state 0 may still carry microphone 1, because it describes the device that has just gone. I therefore combine both extras when the broadcast is handled: the flag is true only if the state is nonzero and the microphone extra is 1. A missing extra counts as no microphone. Setting the flag right after isInsert, before the log line and the audio manager lookup, means anything that reacts later in the same method can already query it. Until a broadcast with a state arrives the flag is false, which is the cautious answer.

With state 1 and microphone 0, isHeadSetPlug gives 1 today and nothing more can be learned; afterwards it still gives 1 and the new query gives false. With state 1 and microphone 1 the plug value is again 1, and the new query gives true. A test should pin down those two, plus state 0 with microphone 1 and state 1 without the microphone extra, both of which must give false.

@@ -56,6 +56,20 @@
             
     	}
     	
+    }
+    
+    /**
+     * True only while the plugged headset reports its own microphone. Like isInsert, it is
+     * written only by onReceive.
+     */
+    private static boolean hasMicrophone = false;
+    
+    /**
+     * Tells a headset with a microphone from plain headphones. Returns false when nothing is
+     * plugged in, and also until the first broadcast with a state extra arrives.
+     */
+    public static boolean isHeadSetMicPlug(){
+    	return hasMicrophone;
     }
     
     public static int isHeadSetPlug(){
@@ -87,6 +101,9 @@
 	        // Intents without a state extra are ignored, so isInsert keeps its previous value.
 	        if (HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) { 
 	        	isInsert = intent.getIntExtra("state", 0);
+	        	// An unplug intent may still describe the removed device's microphone, so the
+	        	// state is checked as well. A missing extra counts as no microphone.
+	        	hasMicrophone = isInsert != 0 && intent.getIntExtra("microphone", 0) == 1;
 	        	SDKToolkit.INKELOGE("ljc", builderToString(appendInt(new StringBuilder().append("isInsert="),isInsert)));
 
 		            AudioManager audioManager = (AudioManager) getSystemService(mContext, Context.AUDIO_SERVICE);
